The statistics screen always shows its counts grouped with a dot, as in 1.234.567. That suits one locale. Players elsewhere read it as a decimal number, and a caller has no way to ask for a comma, a space or no grouping at all. Whoever starts the statistics request should be able to choose the digit-group separator. The default must stay the dot, so the existing menu call looks exactly as it does today. The elapsed-time field and the rest of the reply handling should not change.

Today the background request takes the comma-separated reply from GetStatistics. It stores the first part as the elapsed time as it arrives. It passes the four counts through SayiyiNoktala before writing them into g.istatistikler. SayiyiNoktala works out how many separators are needed as (length - 1) / 3. It then walks the characters, appending one after each character, other than the last, that has a multiple of three characters still to come. The separator itself is the literal "." in that loop. Nothing on the instance or the constructor influences it, so every formatted count carries a dot whether or not that reads correctly for the player.

I want the separator to be a property of the request, chosen when it is created. The object starts its thread inside the constructor, so it has no later moment where a setter could safely take effect. A value must be in place before thread.start() runs. That points to a second constructor taking the Game and a separator string. The existing one-argument constructor delegates to it with ".". The menu constructs the request with just the game, and that call keeps compiling and keeps producing dots.

I make the separator a String rather than a char. A string lets a caller pass "" to switch grouping off, or a multi-character separator such as a narrow space sequence if ever needed, and appending a String in the loop is as cheap as appending the literal was. For an empty separator I return the input straight away at the top of SayiyiNoktala. The loop would produce the same text anyway, but the early return makes the intent plain. A null argument simply leaves the field at its initial "." rather than letting null reach basamakAyiraci.length() in SayiyiNoktala. I document that on the constructor.

Visibility across threads is not a concern here. The field is written at the start of the constructor body, and the thread is started at the end of the same body. Thread.start gives the run method a consistent view of everything assigned before it. The field carries an initializer of "." as well. The delegating constructor passes "." explicitly, so both paths end with the same value.

Under the present lines, the count "1234567" comes out as "1.234.567". Under the new lines, the default constructor gives the same "1.234.567". A request built with "," walks the same positions: i = 6 appends '1' and a comma, i = 3 appends '4' and a comma, and by i = 0 the counter is spent. That gives "1,234,567". With "" the count comes back as "1234567". A short count such as "123" needs (3 - 1) / 3 = 0 separators and is unchanged for every choice, as before. The elapsed time in parcali[0] never went through the formatter and still does not.

The comments need mending because they speak of a dot. The file header says counts go through SayiyiNoktala. I extend it to say the grouping uses the separator chosen at construction, a dot by default. The SayiyiNoktala javadoc describes inserting a dot and gives only the dotted example, so I reword it around the separator and add the comma example. The loop comment says a dot follows and no dot trails the last digit. It becomes a separator in both places. The variable eklenecekNoktaSayisi keeps its name; it is local and still counts the separators to insert.

Nothing else in run changes. The stale-request check still compares g.sonIstatistikRequestTarihi with startTime, the parsing and the catch behave as before, and statisticsAreReady is set after the same five writes. The SOAP call, namespace and method name are untouched, so the server sees the same request.

A test should pin down the formatting through both constructors: the default gives "1.234.567" for "1234567", "," gives "1,234,567", "" returns the input untouched, and null behaves like the default. It should also cover boundary lengths such as "1234" and "123456", which give "1.234" and "123.456" with the default separator. Since the constructor fires a network request, the test may need to reach SayiyiNoktala through reflection.

@@ -2,7 +2,8 @@
  * Fetches global statistics from the GetStatistics SOAP method on a background thread and copies
  * them into g.istatistikler. Each instance stamps its start time into
  * g.sonIstatistikRequestTarihi. When requests overlap, only the reply from the newest one is
- * applied. The reply is a comma-separated list whose counts go through SayiyiNoktala, and
+ * applied. The reply is a comma-separated list whose counts go through SayiyiNoktala, which
+ * groups their digits with the separator chosen at construction (a dot by default), and
  * statisticsAreReady is set only after all five fields are written.
  */
 package com.caltaro;
@@ -32,8 +33,23 @@
 	 
 	 Date startTime = null;
 	 
+	 // Digit-group separator used by SayiyiNoktala; an empty string turns grouping off.
+	 private String basamakAyiraci = ".";
+	 
 	 public ServisIstatistikleriGetir(Game g)
 	 {
+		 this(g, ".");
+	 }
+	 
+	 /**
+	  * Same as the one-argument constructor, but the counts are grouped with basamakAyiraci
+	  * instead of a dot, e.g. "," for 1,234,567 or "" for no grouping. null keeps the dot.
+	  */
+	 public ServisIstatistikleriGetir(Game g, String basamakAyiraci)
+	 {
+		 if (basamakAyiraci != null)
+			 this.basamakAyiraci = basamakAyiraci;
+		 
 		 this.g = g;			 	 
 		 
 		 //EN SON REQUEST ATAN SERVISINI HATIRLA, EXPIRE OLANLAR CEVAP GELINCE IGNORE EDILECEK	 
@@ -89,10 +105,13 @@
 	}
 	
 	/**
-	 * Inserts a dot every three digits from the right. For "1234567" the dot count is 6/3 = 2,
-	 * giving "1.234.567", while "123" or shorter is returned unchanged.
+	 * Inserts basamakAyiraci every three digits from the right. For "1234567" the separator
+	 * count is 6/3 = 2, giving "1.234.567" with the default dot or "1,234,567" with ",", while
+	 * "123" or shorter is returned unchanged. With an empty separator the input comes back as is.
 	 */
 	private String SayiyiNoktala(String sayi) {
+		if (basamakAyiraci.length() == 0)
+			return sayi;
 		
 		String frm = sayi;
 		//number format
@@ -102,9 +121,9 @@
 			
 		frm = ""; 
 			
-		// i is the number of characters still to come after the current one, and a dot follows
-		// whenever that number is a multiple of three. The counter reaches zero before i = 0, so
-		// no dot trails the last digit.
+		// i is the number of characters still to come after the current one, and a separator
+		// follows whenever that number is a multiple of three. The counter reaches zero before
+		// i = 0, so no separator trails the last digit.
 		for (int i=frmArray.length-1; i>=0; i--) 
 		{  
 			frm+= frmArray[frmArray.length-1-i];
@@ -112,7 +131,7 @@
 			if (i%3==0 && eklenecekNoktaSayisi>0) 
 			{
 				eklenecekNoktaSayisi--;
-				frm += ".";
+				frm += basamakAyiraci;
 			}			
 		}
 
